A swipe row takes its cells from the menu once, when the row view is constructed. If an item later gets another title, icon, background or width, or items are added to or removed from the menu, the row keeps showing the old cells. The index reported for a tap can then point at the wrong item.

Let callers bring an existing row up to date by calling refreshItems() on the row view, also from inside a tap callback. Rows that never call it must look and behave as they do now, and setPosition must not trigger it.

The constructor walks menu.getMenuItems() once and calls createItemView for each item with a rising id. That method fixes the width, the background, the icon and the title in one go, and the loop that drives it exists only in the constructor. The view keeps a reference to the menu, but the cells are a snapshot of what the items held at that moment.

The snapshot becomes a problem as soon as a menu is not constant. A typical case is an item that toggles, such as "Pin" turning into "Unpin". The menu object handed to the tap listener is the live one, so changing it there is natural, yet nothing carries the change back to the screen. The only remedy today is to construct a new SwipeMenuView and swap it in.

Removal is worse than a stale label, because the view id doubles as the item index. Take a menu with "Pin" and "Delete", which gives cells with ids 0 and 1. If "Pin" is removed from the menu afterwards, the present lines still show both cells, and tapping "Delete" reports index 1, while the live menu holds "Delete" at index 0. With the new lines, a call to refreshItems leaves one cell with id 0 that shows "Delete", so its id and the index in the menu agree again.

The simplest answer is to remove every child and run the old loop again. I decide against it because the likeliest place to call a refresh is inside the tap callback, where the tapped cell is still handling its click. Throwing that cell away in the middle of the event loses its pressed state and any focus it holds. So I keep the cell layouts and replace only what is inside them, and the tapped cell survives whenever an item still exists at its index.

That splits createItemView in two. createCell does what never changes for a given index: the id, the gravity, the orientation, the click listener and attaching the cell to the row. bindCell does what depends on the item: layout params, background, icon and title. Icon and title views are still made fresh by the existing creators. Reusing those as well would need bookkeeping for every combination of missing and present parts, and they take no clicks, so there is little to gain.

I hold the cells in a list of my own and do not cast the results of getChildAt. The list says exactly which children this class owns and in which order, and its index equals the view id. refreshItems grows the list when the menu has more items than cells, and trims it from the end when there are fewer. Because the constructor now calls the same method, there is a single path that builds a row. I make the method final, since a constructor that calls an overridable method could run subclass code too early.

Drawables need care when items shift between cells. Suppose the first of three items goes away: cell 0 takes over the background that cell 1 has, and then cell 1 takes the one from cell 2. When a view lets go of a background it clears that drawable's callback, so cell 1 would cut the link that cell 0 has just set up, and an animated or stateful background might stop redrawing. The refresh therefore starts with a pass in which every cell gives up its contents and background, and only then does any cell take a new one.

Padding is a related trap. Android copies a background's own padding into the view, but leaves that padding in place when the background is removed. A cell that moves from a nine-patch background to a plain colour would keep the old insets, and its title would sit off centre compared with a newly built row. Resetting the padding to zero in the same first pass avoids that, since bindCell sets the background afterwards and a background with padding applies it again.

An existing caller should notice nothing. A freshly constructed row has an empty cell list, so the first pass does nothing, each item gets a new cell, and the trimming loop never runs. For "Pin" and "Delete" that is again two children with ids 0 and 1, each with its item's width and MATCH_PARENT height. The cell is briefly attached with default params before bindCell sets the real ones, but that happens inside the constructor, before any measuring. An item with neither icon nor title still yields an empty clickable cell.

I leave setPosition out of it on purpose. The row layout calls it to pass on the position, and refreshing there would rebuild icon and title views whenever that happens, even for menus that never change. It would also make a position setter do something its name does not promise. The comment on it now says so, and the listener's comment explains that the index dates from the last refresh.

Two limits deserve attention. A refresh requests a new layout, and SwipeMenuLayout places the menu from its measured width, so I still have to check how a row that is open at that moment settles, especially if its width changes. Also, the adapter receives the row view in its tap callback but passes only the position, the menu and the index on to the list's own listener. Code at that level has to reach the row view some other way, which is a separate question.

A test should construct a row with two items, keep references to both cells, change the first title and refresh, then check that the same cell objects remain and the new text appears. It should also remove the first item and check for one child whose tap reports index 0, add items and check the ids run on in order, and drop an icon to see that only the title remains. One more case should call refreshItems from inside onItemClick and confirm that the tapped cell is still attached.

@@ -2,6 +2,8 @@
  * Builds one horizontal row of tappable menu cells from a SwipeMenu, with one child LinearLayout
  * per menu item in list order, and forwards taps to an OnSwipeItemClickListener. Each cell's view
  * id is its index in the item list, so onClick can report the tapped item from v.getId() alone.
+ * The cells show the items as they were when refreshItems last ran. The constructor runs it once,
+ * and whoever changes the menu's items afterwards has to call it again.
  * The row position set from outside is copied into the menu, so a listener that receives the menu
  * can read which list row it belongs to. setLayout must be called before a tap reaches onClick
  * while a listener is set, because onClick asks the layout whether swiping is enabled.
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SwipeMenu;
 import unnamed.SwipeMenuItem;
 
@@ -24,6 +29,8 @@
     private SwipeMenu menu;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private int position;
+    // The cells in item order. A cell's index in this list is also its view id.
+    private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
 
     public int getPosition() {
         return position;
@@ -31,7 +38,7 @@
 
     /**
      * Also pushes the row into the menu, so the menu passed to a listener reports the same
-     * position as this view.
+     * position as this view. The cells are left alone; only refreshItems reads the items again.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -42,34 +49,64 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        refreshItems();
+    }
+
+    /**
+     * Makes the cells show the menu's current items. Call it on the UI thread after adding,
+     * removing or changing items. Calling it from inside onItemClick is fine: the tapped cell
+     * stays in place as long as the menu still has an item at its index.
+     */
+    public final void refreshItems() {
+        // An item may move to another cell and take its drawables along. A view that lets go of
+        // a background clears that drawable's callback, so every cell lets go before any cell
+        // takes a new one. The padding a background brought would stay behind, so reset it too.
+        for (LinearLayout cell : cells) {
+            cell.removeAllViews();
+            cell.setBackgroundDrawable(null);
+            cell.setPadding(0, 0, 0, 0);
+        }
+
         int id = 0;
         // Ids start at 0 and rise by one per item. For example, the third item's cell gets id 2,
         // and that id is the index handed to the listener.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            createItemView(item, id++);
+            if (id == cells.size()) {
+                cells.add(createCell(id));
+            }
+            bindCell(cells.get(id), item);
+            id++;
+        }
+
+        // Cells beyond the last item are left over from a longer menu.
+        while (cells.size() > id) {
+            removeView(cells.remove(cells.size() - 1));
         }
     }
 
-    private void createItemView(SwipeMenuItem item, int id) {
-        // Each cell is as wide as its item's width and fills the row's height.
-        LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
+    private LinearLayout createCell(int id) {
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
+        return parent;
+    }
+
+    private void bindCell(LinearLayout cell, SwipeMenuItem item) {
+        // Each cell is as wide as its item's width and fills the row's height.
+        cell.setLayoutParams(new LayoutParams(item.getWidth(),
+                LayoutParams.MATCH_PARENT));
+        cell.setBackgroundDrawable(item.getBackground());
 
         // The cell is vertical, so the icon sits above the title. An item with neither still
         // produces an empty cell that can be clicked.
         if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
+            cell.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            cell.addView(createTitleView(item));
         }
     }
 
@@ -98,6 +135,10 @@
     }
 
     public interface OnSwipeItemClickListener {
+        /**
+         * The index is the item's place in the menu as of the last refreshItems call on the view.
+         * A listener that changes the menu's items can call view.refreshItems() to show them.
+         */
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
